Breaking items can never leave the unread state. Rows are stored as unread, and the unread check looks for rows not marked "1", but nothing ever marks a row as read. Callers need a way to mark an item's breaking entry as read.

The table already has an ar_read column. putBreaking always writes "0" into it, and brokenRead returns true when any row with the item's feed id has ar_read other than "1". Neither those methods nor initialize ever write "1". So brokenRead answers true for every item that has been stored, and it only agrees with broken. The adapter checks brokenRead to style unread breaking tiles, so each item it marks stays marked for good.

I want a public static method that sets ar_read to "1" on every row matching the item's feed id. I will use ContentValues with breakingDb.update and a bound "ar_feedId = ?" argument. This follows the insert path in putBreaking and the parameterised lookup in broken. Another way would be to delete the row. That would also make broken return false, and the tile would lose its "Breaking" label, so an update is the right tool. The method follows the file's own conventions. It checks for a null item and calls breakingDbAvailable first, and it swallows exceptions. It returns the number of rows updated, 0 on any failure, in the same way getBreakingCount reports through its return value instead of throwing.

There are some edge cases. putBreaking does not dedupe, so one feed id can have several rows. Updating all matching rows is what brokenRead needs, because one leftover "0" row would keep it returning true. The feed id is bound through String.valueOf, as in broken and brokenRead. A null feed id therefore matches the text "null" and not SQL NULL, which keeps the three lookups consistent. The class header comment lists what each method does, so it should mention the new one. The brokenRead comment still holds. A test should store an item, mark it read, and then check that brokenRead is false while broken stays true.

Take an item with feed id "42" stored once. Today brokenRead returns true and nothing can change that. With the new method, marking it returns 1, brokenRead then returns false, and broken still returns true. If the item was stored twice, marking it returns 2.

@@ -3,8 +3,9 @@
  * feed id. initialize opens or creates the database file and creates the table when sqlite_master
  * does not list it. Every other static method goes through breakingDbAvailable, which reopens the
  * handle with the remembered path when it is null or closed. putBreaking inserts an item as
- * unread, broken reports whether any row has the item's feed id, and brokenRead reports whether
- * such a row is not marked "1". Errors are swallowed and give false or zero.
+ * unread, broken reports whether any row has the item's feed id, brokenRead reports whether
+ * such a row is not marked "1", and markBreakingRead marks every such row "1". Errors are
+ * swallowed and give false or zero.
  */
 package com.telsavio.gridview.app.module.database;
 
@@ -251,6 +252,28 @@
 		return result;
 	}
 
+	/**
+	 * Sets ar_read to "1" on every row with the item's feed id, so brokenRead returns false for it
+	 * afterwards while broken still returns true. Returns the number of rows updated; 0 for a null
+	 * item, an unavailable database or an update error.
+	 */
+	public static int markBreakingRead(TileItem breaking) {
+
+        int updated = 0;
+
+		if ( breaking != null && breakingDbAvailable()){
+			try {
+				ContentValues values = new ContentValues();
+				values.put("ar_read", "1");
+				updated = breakingDb.update( "breaking", values, "ar_feedId = ?",
+					new String[] { String.valueOf(breaking.getFeed_id()) } );
+			} catch (Exception e) {
+				updated = 0;
+			}
+		}
+		return updated;
+	}
+
     // Use this to check if the database is available, if not it initializes it
     private static boolean breakingDbAvailable()
     {
